The EMI and interest screens show rupee amounts in full, so a large loan total such as 1,50,00,000 becomes a long string that crowds small text views. Indian users usually read amounts this size in lakhs and crores. I'd like a short currency form that keeps the rupee symbol and shows larger amounts as a number followed by "L" or "Cr", with at most two decimals. A total just under a crore should read as 1 Cr, not 100 L. Smaller amounts should still appear in whole rupees. The existing formatting calls must not change.

Every money string in this class comes from `currencyFormat`. It builds a fresh en-IN `DecimalFormat`, and its currency symbol is replaced with the rupee sign. `formatCurrency` prints the amount in full. `formatCurrencyDigits` only lowers the maximum number of fraction digits. The EMI screen calls it with a round of 0 for the monthly payment, the total interest, the total payment and the processing fee. That gives whole-rupee strings with full Indian grouping, so a fifteen-crore total comes out as nine digits plus separators. The class has no shorter form, and the en-IN locale the class is built on has a natural one in lakhs and crores.

I want a new public entry point next to `formatCurrencyDigits`, taking the same context and amount. The existing methods keep their exact output, so every current caller gets what it gets today. Screens can move to the short form one view at a time. I considered a flag on `formatCurrencyDigits`, but that would mix two kinds of output behind one integer parameter. A separate method is clearer. It also leaves the current signature untouched.

The new method builds on `currencyFormat` rather than concatenating the symbol by hand. That way the rupee symbol, its placement and the en-IN grouping all come from the same place as the other methods. I take a fresh instance, set the minimum fraction digits to 0 and the maximum to 2, then format the scaled value and append " L" or " Cr". Because each call builds its own `DecimalFormat`, changing the digit settings affects no other caller. The header comment already promises this.

Below one lakh the method simply delegates to `formatCurrencyDigits` with 0 digits. That matches how the EMI screen already shows whole rupees, and a suffix would add nothing there. The limits live in two private constants, `LAKH` (100000) and `CRORE` (10000000). That keeps the number of zeros readable and avoids literals scattered through the comparisons.

The tricky case is rounding at a unit boundary. A value of 99,99,999 divided by a lakh gives 99.99999. At two decimals that rounds to 100, which would print as "100 L". So the method rounds to hundredths before choosing the unit. If the rounded lakh value reaches 100, or the magnitude is already at least a crore, it switches to crores. The crore value is rounded the same way: 0.9999999 becomes 1.0, and the zero minimum fraction digits print it as 1, so the result is the rupee symbol, 1 and " Cr". I do the rounding in a small private helper. It rounds the absolute value with `Math.round` at hundredths and restores the sign, so negative amounts mirror positive ones instead of following `Math.round`'s bias toward positive infinity. Then I pass the already-rounded value to the formatter. With two fraction digits allowed, the formatter has nothing left to round, so its half-even mode cannot disagree with the choice of unit.

Two worked examples. With 12,34,567 the magnitude is at least a lakh. 12.34567 becomes 1234.567 hundredths, which rounds to 1235, so the scaled value is 12.35 and the output is the rupee symbol, 12.35 and " L". Today `formatCurrencyDigits` with 0 gives the full whole-rupee grouping of 12,34,567. With 1,50,00,000 the magnitude is at least a crore, so the scaled value is 1.5. The trailing zero is dropped and the output reads 1.5 Cr with the symbol in front.

Negative amounts are sorted into units by `Math.abs`, so −15,00,000 lands in lakhs. The formatter then applies the en-IN negative prefix as usual. One boundary remains. An amount such as 99,999.6 is below a lakh, so it takes the whole-rupee path, where half-even rounding gives 1,00,000 without a suffix. That reads correctly as one lakh in full, so I leave it alone rather than adding another special case.

Outside the method itself, the only changes are the header comment, which gains a sentence describing the compact form, the two constants and the private rounding helper. Nothing else in `currencyFormat`, `formatDate` or `hideKeyboard` changes. The calls in the EMI and interest activities compile and behave exactly as before. No import is needed, since `Math` and `DecimalFormat` are already available.

A test should pin down these points:
- 50,000 gives the same string as `formatCurrencyDigits` with 0.
- 1,00,000 gives 1 L.
- 12,34,567 gives 12.35 L.
- 99,99,999 gives 1 Cr.
- 1,50,00,000 gives 1.5 Cr.
- A negative lakh amount keeps its sign.
- A call to `formatCurrency` after a compact call still shows two fraction digits, which proves the compact call changed no shared format.

@@ -2,7 +2,8 @@
  * Formatting helpers for dates, money and the soft keyboard. Dates use English month and day
  * names. Money goes through one currency formatter fixed to the en-IN locale with the rupee
  * symbol. Each currency call builds a fresh DecimalFormat, so changing one instance never affects
- * another caller.
+ * another caller. A compact form shows amounts of one lakh or more in lakhs ("L") or crores
+ * ("Cr") with at most two fraction digits, for places where the full figure does not fit.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    /** One lakh, 1,00,000. */
+    private static final double LAKH = 100000d;
+
+    /** One crore, 100 lakh. */
+    private static final double CRORE = 10000000d;
 
     public static String formatDate(Context context, String dateFormat, long date) {
         // A new SimpleDateFormat is made per call, so no formatter state is shared between
@@ -43,6 +50,31 @@
         // rounds half-even to 1235.
         c.setMaximumFractionDigits(round);
         return c.format(amount);
+    }
+
+    /**
+     * Format an amount in the short Indian form, e.g. 12,34,567 as 12.35 followed by " L" and
+     * 1,50,00,000 as 1.5 followed by " Cr", both after the currency symbol. Amounts below one
+     * lakh are formatted in full with no fraction digits.
+     *
+     * @return formatted string
+     */
+    public static String formatCurrencyCompact(Context context, double amount) {
+        double magnitude = Math.abs(amount);
+        if (magnitude < LAKH) {
+            return formatCurrencyDigits(context, amount, 0);
+        }
+        String suffix = " L";
+        double scaled = roundToHundredths(amount / LAKH);
+        // Just under a crore rounds to 100 lakh, which is shown as 1 crore instead.
+        if (magnitude >= CRORE || Math.abs(scaled) >= 100) {
+            suffix = " Cr";
+            scaled = roundToHundredths(amount / CRORE);
+        }
+        DecimalFormat c = currencyFormat(context);
+        c.setMinimumFractionDigits(0);
+        c.setMaximumFractionDigits(2);
+        return c.format(scaled) + suffix;
     }
 
     public static String currencySymbol(Context context) {
@@ -76,4 +108,10 @@
             inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static double roundToHundredths(double value) {
+        // Rounds half away from zero so negative amounts mirror positive ones.
+        double rounded = Math.round(Math.abs(value) * 100) / 100d;
+        return value < 0 ? -rounded : rounded;
+    }
 }
